Miss-call verification gives no way back after a failure. When the server rejects the code, the body comes back empty, or the request fails in transport, verifyMissCall only shows a pop-up or dialog. It does not hide the progress bar, unblock back navigation or re-enable the OTP field, so the screen keeps whatever "waiting" state it was put into. The SMS path already recovers from the same failures. Both paths should return the screen to an editable state in the same way, and they should show the same "verification failed" dialog from one place so they cannot drift apart.

Today the two verification paths in this class handle failure very differently. verifySMS treats an empty body, a transport failure and a rejected code each as a reason to hand the screen back to the user. An empty body hides the progress bar, sets VerifyPhoneNumber.backBlocked to false, re-enables otpEditText and clears lastOtp. A transport failure in onFailure does the same four things. A non-"true" status clears the typed code, re-enables the field, unblocks back and hides the progress bar, then shows the full-screen "verification failed" dialog. UpdateFCMToken's onFailure repeats the same four-step reset.

verifyMissCall does none of this. Its empty-body branch shows the network error pop-up and returns. Its onFailure shows the same pop-up. Its non-"true" branch builds the same dialog as verifySMS, line for line, and touches nothing else. When the device is offline it shows the pop-up and leaves the progress bar alone, while verifySMS hides it first. The instance that runs verifyMissCall is built with a progress bar and an otp, just like the one for verifySMS. Whatever the activity does before starting a miss-call check, such as showing progress, blocking back or disabling the field, is probably the same as for the SMS check, and nothing ever undoes it on the miss-call side.

The cause is duplication, not a missing idea. The recovery steps and the dialog are written out inline in each callback. The miss-call callbacks were probably copied from an earlier state and never received the reset lines. That is why the fix has two halves. The miss-call failure branches need the recovery, and the recovery plus the dialog need to live in one place, so that a future change to one path's failure handling automatically reaches the other.

For the recovery I plan a private helper, releaseVerifyScreen, with two booleans. The existing call sites do not all do exactly the same thing. The empty-body and transport-failure paths in verifySMS and UpdateFCMToken clear lastOtp but leave the typed text. The rejected-code branch in verifySMS clears the typed text with setText("") but never touches lastOtp. I do not want to change either behaviour. So one flag controls erasing the typed code and the other controls clearing lastOtp. The two shapes in use become releaseVerifyScreen(false, true) and releaseVerifyScreen(true, false). One helper that always does all five things would be simpler, but it would start clearing lastOtp after a rejected SMS code. lastOtp is probably what stops the activity from resubmitting a code it has already sent, so that change could alter how the screen reacts to the same wrong code being typed again. Two separate helpers would also work, but the callers would then have to remember which pieces to combine, and that is the same drift problem again.

The helper keeps the cast to VerifyPhoneNumber rather than checking with instanceof first. Every existing reset casts unconditionally, and the field comment on context already documents that the callbacks depend on it being that activity. Adding a type check would quietly change what happens for a caller that passes some other context in verifySMS or UpdateFCMToken: today it gets a ClassCastException on the callback thread, and with a check it would get a half-reset. Instead I extend the comment on context to name verifyMissCall alongside verifySMS and UpdateFCMToken, because after this work its failure paths cast too. The comment on progressBar also lists the methods whose failure paths hide it, so it gains verifyMissCall as well.

The dialog becomes showVerificationFailedDialog, placed at the end of the class next to the reset helper. Its body is the existing dialog code with nothing changed: FEATURE_NO_TITLE, the colin_common_dialog layout, the Lollipop-guarded FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor with colorStatus, the dialog_bg background, MATCH_PARENT in both directions, verification_failed as heading and enter_verification as message, setCanceledOnTouchOutside(false), and an OK button that dismisses it. I keep the explanatory comments from the miss-call copy, since they describe the helper itself. The verifySMS copy only pointed back to verifyMissCall, so that comment disappears with the copy.

In verifyMissCall the non-"true" branch calls releaseVerifyScreen(true, false) and then showVerificationFailedDialog, matching verifySMS exactly: the wrong code is cleared and the field is usable again by the time the dialog is dismissed. The empty-body branch calls releaseVerifyScreen(false, true) after the pop-up is created and before returning, which is the order verifySMS uses. onFailure calls releaseVerifyScreen(false, true) before creating the pop-up, as verifySMS's onFailure does. For the offline branch I mirror verifySMS too, hiding only the progress bar before the pop-up. In that case the request was never sent, and verifySMS deliberately leaves the field and back blocking alone there, so I copy that rather than inventing a third behaviour.

I leave the success branches alone. Porting and ordinary verification in verifyMissCall still write account_id, the country code and the username and then start ServiceApiCredentials. The JSONException and generic Exception catches still only log, exactly as in verifySMS, where a malformed response also leaves the screen as it was. Changing that is a separate decision about what a half-parsed success means, and the SMS path has not made it either.

Take a concrete case: verifyMissCall gets a body of {"status":"false"}. Today the dialog appears. The progress bar keeps whatever visibility it had, backBlocked keeps its value, and otpEditText keeps its text and enabled state. With the new lines the progress bar is GONE, backBlocked is false, otpEditText is emptied and enabled, lastOtp keeps its value, and then the same dialog appears.

A second case: the miss-call request fails in transport. Today the only effect is the network error pop-up. Afterwards the progress bar is GONE, backBlocked is false, the field is enabled and lastOtp is "", followed by the same pop-up with the same title and message strings.

For verifySMS and UpdateFCMToken nothing should change. The rejected-code branch used to call setText(""), setEnabled(true), set backBlocked and hide the progress bar, in that order. The helper hides the progress bar first and then does the others. All of this runs on the same thread before the dialog is shown, so the order has no visible effect. The empty-body and onFailure paths produce the same four assignments as before, and the dialog is the same one built by the same calls. The read-failure catches in verifySMS, which hide the progress bar early, stay as they are.

There are edge cases. A null progressBar now also throws in verifyMissCall's failure paths, just as it already does in verifySMS's. A test elsewhere builds an instance with a null progress bar through the first constructor, and that constructor is meant for the request step, so it should probably not be affected. It is worth checking that nothing calls verifyMissCall on such an instance. No new imports are needed, since Dialog, Window, WindowManager, ViewGroup, TextView, Button and ContextCompat all remain in use inside the helper.

A test should pin down both halves. For verifyMissCall with a non-"true" status, otpEditText should end up empty and enabled, backBlocked false, the progress bar GONE, and lastOtp unchanged. For its transport failure, lastOtp should be "" and the field enabled. For verifySMS with a non-"true" status, lastOtp should still survive, which guards the reason the helper takes two flags. The verifySMS empty-body case should still clear lastOtp while leaving the typed text in place.

@@ -65,8 +65,9 @@
 public class VerifyPhoneNumberMethod {
 
     /**
-     * Several callbacks cast this to VerifyPhoneNumber, so verifySMS and UpdateFCMToken need the
-     * context to be that activity, or a ClassCastException is thrown on the callback thread.
+     * Several callbacks cast this to VerifyPhoneNumber, so verifySMS, verifyMissCall and
+     * UpdateFCMToken need the context to be that activity, or a ClassCastException is thrown on
+     * the callback thread.
      */
     public Context context;
     /**
@@ -89,8 +90,8 @@
      */
     public String otp;
     /**
-     * Hidden by the failure paths of verifySMS and UpdateFCMToken so the screen stops showing work
-     * in progress.
+     * Hidden by the failure paths of verifySMS, verifyMissCall and UpdateFCMToken so the screen
+     * stops showing work in progress.
      */
     public ProgressBar progressBar;
 
@@ -440,10 +441,7 @@
                         // Puts the activity back into an editable state: hides progress, unblocks
                         // back navigation, re-enables the OTP field and clears lastOtp before
                         // showing the error.
-                        progressBar.setVisibility(View.GONE);
-                        VerifyPhoneNumber.backBlocked = false;
-                        ((VerifyPhoneNumber) context).otpEditText.setEnabled(true);
-                        ((VerifyPhoneNumber) context).lastOtp = "";
+                        releaseVerifyScreen(false, true);
                         new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
                     }
                 });
@@ -510,9 +508,11 @@
 
                         try {
                             // An empty body, including any non-2xx response whose body() is null,
-                            // shows the network error pop-up and stops.
+                            // shows the network error pop-up, returns the screen to an editable
+                            // state and stops, as verifySMS does.
                             if (TextUtils.isEmpty(sResponse)) {
                                 new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
+                                releaseVerifyScreen(false, true);
                                 return;
                             }
                             try {
@@ -546,38 +546,11 @@
                                     }
 
                                 } else {
-                                    // Any status other than "true" shows a full-screen
-                                    // "verification failed" dialog that the user must acknowledge.
-                                    final Dialog dialog = new Dialog(context);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.colin_common_dialog);
-                                    // setStatusBarColor exists only from Lollipop, and it takes
-                                    // effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
-                                    // hence the flag and the version guard.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        dialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorStatus));
-                                    }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
-                                    // Setting the layout after setContentView makes the dialog
-                                    // fill the screen instead of using its default wrapped size.
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    TextView txtHeading = dialog.findViewById(R.id.txtHeading);
-                                    txtHeading.setText(context.getResources().getString(R.string.verification_failed));
-                                    // The dialog is closed only by the OK button or the back key,
-                                    // not by touching outside it.
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-                                    Button button = dialog.findViewById(R.id.btnOk);
-                                    txtMessage.setText(context.getResources().getString(R.string.enter_verification));
-                                    button.setText(context.getResources().getString(R.string.ok));
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    // Any status other than "true" clears the typed code, returns
+                                    // the screen to an editable state and shows the full-screen
+                                    // "verification failed" dialog, as verifySMS does.
+                                    releaseVerifyScreen(true, false);
+                                    showVerificationFailedDialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -592,6 +565,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
                         t.toString();
+                        // Transport failures reset the activity the same way verifySMS does before
+                        // showing the network error pop-up.
+                        releaseVerifyScreen(false, true);
                         new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
                     }
                 });
@@ -599,6 +575,8 @@
                 e.printStackTrace();
             }
         } else {
+            // As in verifySMS, when offline only the progress bar is hidden before the pop-up.
+            progressBar.setVisibility(View.GONE);
             new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
         }
     }
@@ -666,10 +644,7 @@
                             // clears lastOtp so the user can try again.
                             if (TextUtils.isEmpty(sResponse)) {
                                 new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
-                                progressBar.setVisibility(View.GONE);
-                                VerifyPhoneNumber.backBlocked = false;
-                                ((VerifyPhoneNumber) context).otpEditText.setEnabled(true);
-                                ((VerifyPhoneNumber) context).lastOtp = "";
+                                releaseVerifyScreen(false, true);
                                 return;
                             }
                             try {
@@ -703,40 +678,11 @@
                                     // registration.
                                     UpdateFCMToken("xyz", account_Id, password, mobileNumber);
                                 } else {
-                                    ((VerifyPhoneNumber) context).otpEditText.setText("");
-                                    ((VerifyPhoneNumber) context).otpEditText.setEnabled(true);
                                     // Clears and re-enables the OTP field before showing the
                                     // dialog, so a new code can be typed as soon as it is
-                                    // dismissed.
-                                    VerifyPhoneNumber.backBlocked = false;
-                                    progressBar.setVisibility(View.GONE);
-                                    final Dialog dialog = new Dialog(context);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.colin_common_dialog);
-                                    // Same status-bar handling as in verifyMissCall: the flag is
-                                    // needed for setStatusBarColor, which exists only from
-                                    // Lollipop.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        dialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorStatus));
-                                    }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    TextView txtHeading = dialog.findViewById(R.id.txtHeading);
-                                    txtHeading.setText(context.getResources().getString(R.string.verification_failed));
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-                                    Button button = dialog.findViewById(R.id.btnOk);
-                                    txtMessage.setText(context.getResources().getString(R.string.enter_verification));
-                                    button.setText(context.getResources().getString(R.string.ok));
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-
-                                        }
-                                    });
-                                    dialog.show();
+                                    // dismissed; lastOtp is kept.
+                                    releaseVerifyScreen(true, false);
+                                    showVerificationFailedDialog();
 
                                 }
                             } catch (JSONException e) {
@@ -755,10 +701,7 @@
                         t.toString();
                         // Transport failures reset the same activity state as an empty response,
                         // then show the network error pop-up.
-                        progressBar.setVisibility(View.GONE);
-                        VerifyPhoneNumber.backBlocked = false;
-                        ((VerifyPhoneNumber) context).otpEditText.setEnabled(true);
-                        ((VerifyPhoneNumber) context).lastOtp = "";
+                        releaseVerifyScreen(false, true);
                         new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
                     }
                 });
@@ -772,4 +715,58 @@
             new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
         }
     }
+
+    /**
+     * Returns the verification screen to an editable state after a failed attempt: hides the
+     * progress bar, unblocks back navigation and re-enables the OTP field. clearTypedOtp also
+     * erases the code in the field, and forgetLastOtp also clears lastOtp. Like the callbacks that
+     * use it, it needs the context to be the VerifyPhoneNumber activity.
+     */
+    private void releaseVerifyScreen(boolean clearTypedOtp, boolean forgetLastOtp) {
+        progressBar.setVisibility(View.GONE);
+        VerifyPhoneNumber.backBlocked = false;
+        VerifyPhoneNumber activity = (VerifyPhoneNumber) context;
+        if (clearTypedOtp) {
+            activity.otpEditText.setText("");
+        }
+        activity.otpEditText.setEnabled(true);
+        if (forgetLastOtp) {
+            activity.lastOtp = "";
+        }
+    }
+
+    /**
+     * Shows the full-screen "verification failed" dialog used when the server rejects a code, for
+     * both the miss-call and the SMS verification.
+     */
+    private void showVerificationFailedDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.colin_common_dialog);
+        // setStatusBarColor exists only from Lollipop, and it takes effect only when
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, hence the flag and the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorStatus));
+        }
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
+        // Setting the layout after setContentView makes the dialog fill the screen instead of
+        // using its default wrapped size.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView txtHeading = dialog.findViewById(R.id.txtHeading);
+        txtHeading.setText(context.getResources().getString(R.string.verification_failed));
+        // The dialog is closed only by the OK button or the back key, not by touching outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
+        Button button = dialog.findViewById(R.id.btnOk);
+        txtMessage.setText(context.getResources().getString(R.string.enter_verification));
+        button.setText(context.getResources().getString(R.string.ok));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
